Contacts that have a given name, family name or other name parts but no full name come back from the contact fetch with no name at all. For accounts where many entries were created from phones or imports, that leaves a large share of the list as bare email addresses, even though the name data is in the feed. Callers should be able to ask for a readable name built from the available parts in those cases. Existing callers must keep today's results unless they opt in, and a contact with a full name must still use it as is.

For each ContactEntry, getContactInfoList checks entry.hasName(), then name.hasFullName(), and only then calls setName with the full name's value. The comment above that block admits the gap: a contact with no name, or with only given or family parts, keeps an unset name. The Name element in the feed carries the parts separately, so the information is available. The method simply never reads it. The result is a GoogleContactInfo holding only email addresses for any entry whose full name was never filled in.

I want to fill that gap without changing what current callers receive. The class has one constructor taking a Credential, and the tests build instances that way and compare pages of results. Turning on name composition for everyone would quietly change the names those callers see. So I make it opt-in. The existing constructor delegates to a new two-argument constructor, passing false, and a boolean field records the choice. That keeps the per-call design the header comment describes. The credential and this flag are the only state the instance holds, and each call still builds its own ContactsService.

I considered putting the flag on Index instead, since that is the per-call argument. But Index is a paging parameter shared with other code. How to present a contact's name is a property of this reader, not of a page range. A setter would also work, but a constructor argument fits how the class already takes its configuration, and it keeps the flag from changing between calls on the same instance.

The full name still wins whenever it is present, because it is the name the user chose to display. Composition only happens in the else branch, when hasFullName() is false and the flag is set. The parts are joined in the usual reading order: prefix, given, additional, family, suffix. Each part is read only if its has-method returns true, so I never dereference an absent element. I trim each value and skip null or blank values. Single spaces separate the kept parts, so a stray whitespace-only given name does not produce a leading space or a double space.

If nothing usable remains, the helper returns null and the caller does not call setName at all. That keeps the same "unset name" outcome as today. It avoids relying on what GoogleContactInfo.setName does with null, which I would still have to check. A contact with no Name element at all is untouched either way, because the whole block stays under entry.hasName().

Take an entry with given name "Ada", family name "Lovelace" and no full name. With the current lines, and with the new lines when the flag is false, the resulting GoogleContactInfo has its emails and no name. With the flag true, the name becomes "Ada Lovelace". An entry with full name "A. Lovelace" and the same parts yields "A. Lovelace" in every mode. An entry with a given name of "  Ada " and nothing else yields "Ada" when composing. An entry whose only part is a blank family name yields no name, as before.

Paging, query construction, the email loop and the exception wrapping do not change. The composition is a pure function of the Name object, so I keep it in two private static helpers, composeName and appendPart. They sit after getContactInfoList and need no new imports. Name is already imported, and the part getters all return value objects with getValue(), the same pattern the code already uses for the full name.

Two comments need mending. The comment above the name block has to describe the new branch instead of stating that partial names are always dropped. The header comment at the top of the class has to mention the option and the fact that the default leaves behaviour as it was. Otherwise it would still read as though the full name were the only source of a name.

A test should pin down several cases. With the one-argument constructor, an entry lacking a full name still produces no name. With composition enabled, parts are joined in prefix-to-suffix order with single spaces, and blank parts are skipped. A present full name takes precedence over the parts. An entry with no usable parts stays unnamed. Because the existing tests call the network feed through a real credential, the composition logic is easiest to cover by building Name objects directly. They could be fed through a stubbed service, but that refactor is beyond this change. For now only the default case can be checked through the two existing test calls, by asserting the default constructor's results stay as they are.

@@ -3,7 +3,9 @@
  * each entry to a GoogleContactInfo holding its full name and email addresses. The credential
  * passed to the constructor is reused by every call, but each call builds a fresh ContactsService,
  * so calls share no other state. Paging comes from the Index argument. Any URL, I/O or service
- * failure is rethrown wrapped in GoogleContactException.
+ * failure is rethrown wrapped in GoogleContactException. By default only a contact's full name is
+ * used; an instance built with composeNameFromParts set also builds a name from the name parts
+ * when the full name is missing.
  */
 package org.elteren.service.entity.contact.google;
 
@@ -29,9 +31,17 @@
 
 	private static final String APPLICATION_NAME_CONTACTS = "linkdata-contacts";
 	private Credential credential;
+	// When true, a contact with no full name gets a name composed from its prefix, given,
+	// additional, family and suffix parts instead of keeping an unset name.
+	private boolean composeNameFromParts;
 
 	public GoogleContact(Credential credential) {
+		this(credential, false);
+	}
+
+	public GoogleContact(Credential credential, boolean composeNameFromParts) {
 		this.credential = credential;
+		this.composeNameFromParts = composeNameFromParts;
 	}
 
 	public List<GoogleContactInfo> getContactInfoList(Index index) throws GoogleContactException {
@@ -54,12 +64,18 @@
 			List<GoogleContactInfo> list = new ArrayList<GoogleContactInfo>();
 			for (ContactEntry entry : resultFeed.getEntries()) {
 				GoogleContactInfo contactInfo = new GoogleContactInfo();
-				// The name is set only when a full name is present, so a contact with no name, or
-				// with only given or family parts, keeps an unset name.
+				// The full name is used when present. Otherwise, if composeNameFromParts is set,
+				// the name is built from whatever parts the contact has; a contact with no name,
+				// or with no usable parts, keeps an unset name.
 				if (entry.hasName()) {
 					Name name = entry.getName();
 					if (name.hasFullName()) {
 						contactInfo.setName(name.getFullName().getValue());
+					} else if (composeNameFromParts) {
+						String composed = composeName(name);
+						if (composed != null) {
+							contactInfo.setName(composed);
+						}
 					}
 				}
 				Iterable<Email> emails = entry.getEmailAddresses();
@@ -79,4 +95,45 @@
 			throw new GoogleContactException(e);
 		}
 	}
+
+	/*
+	 * Joins the non-blank name parts in the order prefix, given, additional, family, suffix,
+	 * separated by single spaces. Returns null when no part has any text.
+	 */
+	private static String composeName(Name name) {
+		StringBuilder builder = new StringBuilder();
+		if (name.hasNamePrefix()) {
+			appendPart(builder, name.getNamePrefix().getValue());
+		}
+		if (name.hasGivenName()) {
+			appendPart(builder, name.getGivenName().getValue());
+		}
+		if (name.hasAdditionalName()) {
+			appendPart(builder, name.getAdditionalName().getValue());
+		}
+		if (name.hasFamilyName()) {
+			appendPart(builder, name.getFamilyName().getValue());
+		}
+		if (name.hasNameSuffix()) {
+			appendPart(builder, name.getNameSuffix().getValue());
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 }
